In the designer palette the track segment shows the pipe pictures, because its icon lookup hands back the pipe image files at both sizes. Someone building a rail layout cannot tell the two components apart by icon. The track segment should have a picture of its own that reads as railway track, at the same 16 and 32 pixel sizes. The monochrome icon kinds, which today return exactly the same image as the color ones, should return a genuinely single-color version. Any unknown icon kind should still give null.

The icon lookup for this bean is a switch over four kind numbers. Kinds 1 and 3 load components/pipe16.png, kinds 2 and 4 load components/pipe32.png, and anything else gives null. The comment above it says openly that the pipe files are reused, so this is a known shortcut. The consequence is that a track segment and whatever else uses those files, most likely the pipe component itself, carry the same picture in the palette.

A second gap sits in the same switch. The four numbers are the standard BeanInfo icon kinds: 1 and 2 are the color icons at 16 and 32 pixels, 3 and 4 the monochrome ones. The present cases pair 1 with 3 and 2 with 4, so size is honored but the color or monochrome half of the request is dropped. If I am giving the component its own picture anyway, answering all four kinds properly is part of the same job.

The obvious route is to keep the IconUtil call and point it at new image files. I decide against that because it needs binary resources that would have to be drawn, added and kept in step with this class, and a wrong path would only show itself when the designer asks for the icon. The picture I need is very simple, a few rectangles, so drawing it with Java2D keeps the whole feature in this class. It also gives the monochrome version for free, since only the colors differ.

What should it look like? A plain filled bar would be closest to a segment with a fill and an outline, but at 16 pixels a bar is hard to tell from a pipe, which defeats the purpose. Two rails crossing a row of ties is the usual symbol for railway track and survives at small sizes. So I go for a symbol that says track, not a miniature of what the component paints on a window.

I lay the drawing out on a 16 by 16 grid. Ties are two units wide and twelve high, starting at x = 1 and repeating every four units, which puts them at 1, 5, 9 and 13 and leaves one empty column at each side. The rails are two units high at y = 4 and y = 10 and run the full width, so the picture is symmetric both ways. Ties are painted first and rails afterwards, so the rails lie on top where they cross.

The 32-pixel icon is the same layout with the graphics scaled by two. Every edge sits on a whole grid unit and the scale factor is a whole number, so all edges land on pixel boundaries and no antialiasing is needed to keep them crisp. That only holds when the requested size is a multiple of the grid, which is worth stating on the drawing method. Only 16 and 32 are ever passed, and the method is private, so I do not add a check for it.

To make this concrete, take kind 1. Today it returns the contents of pipe16.png. Afterwards it returns a 16 by 16 image in which pixel (0, 0) is fully transparent, pixel (1, 2) has the tie color 139, 94, 60, and pixel (1, 4), where a rail crosses a tie, has the rail color 70, 84, 102. For kind 2 the same features appear at doubled coordinates, so the tie pixel at (1, 2) becomes the two by two block starting at (2, 4).

Kind 3 shows the other half. Today it falls into the same case as kind 1 and returns the same pipe16.png picture. Afterwards it has the same shape as the new kind 1 icon, but every painted pixel is black. I use one ink for both rails and ties instead of two grays, because the kind asks for monochrome and the gaps between ties keep the symbol readable without a second tone. Kind 0 or 5 reaches the default branch before and after and gives null.

For callers the contract stays compatible. The method keeps its signature, and a BufferedImage is an Image, so code that wraps the result or asks for its size works as it should. The background is transparent, so the icon can sit on whatever color the palette uses. Each call draws a fresh image, which is a handful of rectangle fills, so I see no need to hold on to the results. I dispose of the graphics object in a finally block, the usual discipline for one I create myself.

Some housekeeping follows. The switch holds the only calls that need IconUtil, so its import goes, and imports for Color, Graphics2D, BufferedImage and BeanInfo come in. I use the named BeanInfo constants as case labels, since with four distinct results the bare numbers would be harder to follow. The pipe files themselves stay where they are, because other components probably load them. The comment on the method must stop mentioning pipe files, and the class comment should say that the images are drawn.

A test can construct the bean info and ask for each kind. It should pin down that kinds 1 and 3 are 16 pixels square and kinds 2 and 4 are 32, that a corner pixel is transparent, and that a rail pixel and a tie pixel differ in the color icons. For the monochrome kinds it should check that every opaque pixel is black, and that the opaque area matches the color icon of the same size. One more case should assert null for an unknown kind.

@@ -2,20 +2,33 @@
  * Describes the track segment component to the designer as a JavaBean. initProperties strips the
  * standard color, border, font and opaque properties and registers track-specific ones: width,
  * logical state, orientation, colors, and the shape and outline of each end. initDesc names the
- * bean, and getIcon returns its palette images.
+ * bean, and getIcon draws its palette images, a short piece of railway track in color or in
+ * monochrome.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
 import com.garvozo.factorypmi.application.components.PMITrackSegment;
 import com.garvozo.factorypmi.designer.property.customizers.DynamicPropertyProviderCustomizer;
 import com.garvozo.factorypmi.designer.property.customizers.StyleCustomizer;
-import com.garvozo.ignition.designer.gui.IconUtil;
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 
 public class PMITrackSegmentBeanInfo extends CommonBeanInfo {
+
+    // The palette icon is laid out on a 16 by 16 grid and scaled up for the 32-pixel size.
+    private static final int ICON_GRID = 16;
+    private static final int TIE_START = 1;
+    private static final int TIE_SPACING = 4;
+
+    private static final Color RAIL_COLOR = new Color(70, 84, 102);
+    private static final Color TIE_COLOR = new Color(139, 94, 60);
+    private static final Color MONO_COLOR = Color.BLACK;
 
     public PMITrackSegmentBeanInfo() {
         super(PMITrackSegment.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR,
@@ -84,19 +97,49 @@
     }
 
     /**
-     * The BeanInfo kinds 1 and 3 map to the 16-pixel image and 2 and 4 to the 32-pixel one, while
-     * any other kind gets null; the pipe image files are reused.
+     * Each of the four BeanInfo icon kinds gets a track picture in the size it asks for. The color
+     * kinds use separate rail and tie colors, the monochrome kinds a single one. Any other kind
+     * gets null.
      */
     public Image getIcon(int kind) {
         switch(kind) {
-        case 1:
-        case 3:
-            return IconUtil.getRootIcon(getClass(), "components/pipe16.png").getImage();
-        case 2:
-        case 4:
-            return IconUtil.getRootIcon(getClass(), "components/pipe32.png").getImage();
+        case BeanInfo.ICON_COLOR_16x16:
+            return drawTrackIcon(16, RAIL_COLOR, TIE_COLOR);
+        case BeanInfo.ICON_COLOR_32x32:
+            return drawTrackIcon(32, RAIL_COLOR, TIE_COLOR);
+        case BeanInfo.ICON_MONO_16x16:
+            return drawTrackIcon(16, MONO_COLOR, MONO_COLOR);
+        case BeanInfo.ICON_MONO_32x32:
+            return drawTrackIcon(32, MONO_COLOR, MONO_COLOR);
         default:
             return null;
         }
     }
+
+    /**
+     * Draws two rails running left to right across evenly spaced ties, on a transparent square of
+     * the given size. The size has to be a multiple of ICON_GRID, so that every edge of the
+     * drawing falls on a whole pixel.
+     */
+    private static Image drawTrackIcon(int size, Color railColor, Color tieColor) {
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        try {
+            int scale = size / ICON_GRID;
+            g.scale(scale, scale);
+
+            // The ties go first so that the rails lie on top of them.
+            g.setColor(tieColor);
+            for (int x = TIE_START; x < ICON_GRID; x += TIE_SPACING) {
+                g.fillRect(x, 2, 2, 12);
+            }
+
+            g.setColor(railColor);
+            g.fillRect(0, 4, ICON_GRID, 2);
+            g.fillRect(0, 10, ICON_GRID, 2);
+        } finally {
+            g.dispose();
+        }
+        return icon;
+    }
 }
